The debug version check only tells us about one outdated ad SDK at a time. If two or three integrated SDKs are below their minimum version, the toast names the first, and the next one only appears after that one has been upgraded and the app rebuilt. Please make the check report every outdated ad SDK in one go, each with its name and required version, so an integrator can fix them all in a single pass. With just one outdated SDK the message should read as it does today, and the check's result should not change.

The check walks over adTypes, works out the installed version of each one, and compares it with getMinVersionCode(). On the first type whose currentVersion is strictly lower, it builds a message from the name and the required version, queues ten long toasts, schedules a ToastRunnable with the same text after 10 * 1000, and returns true from inside the loop. That early return is the whole cause of the problem: any type further down the list is never compared, so the integrator has no hint that it is outdated too.

Suppose three types are integrated, with installed and minimum codes of 100 against 120, 300 against 300, and 40 against 50. Today the first comparison, 100 < 120, holds, the toasts name the first type and the method returns; the 40 against 50 case stays hidden until the first is upgraded. With the change the loop carries on: 100 < 120 adds one message, 300 < 300 is false and adds nothing, 40 < 50 adds a second, and the toast text holds both on separate lines in the order of adTypes.

So the loop should only collect, and the reporting should happen once it has finished. I gather the messages in a local list and, if it is not empty, join them with a newline and show the result. Each message is built from exactly the same pieces as before, so with a single outdated type the join yields that one message with no separator, and the text on screen is what it is today.

The smaller-looking alternative is to leave the toasts in the loop and just drop the return. That would queue ten toasts per outdated type, so the second name would surface only after ten long toasts for the first, and one delayed ToastRunnable would be scheduled per type, all landing at about the same moment. One combined text keeps the amount of toasting where it is: ten toasts and one delayed runnable, however many types are behind. Since the toasts now sit in one place, I write the ten identical calls as a short loop with the same count.

I decide whether to report by asking if the list is empty, not by looking at the length of an accumulated string. A StringBuilder would save the list, but then the outcome would depend on what the message pieces happen to contain. With the list, one failed comparison means one entry, whatever its text. For joining I use TextUtils.join, which is part of the platform and works on every API level, whereas String.join only arrived on Android later.

The return value has to stay put. CheckChain adds this check as one of its children, so a true result probably influences what the chain does next. It is still true exactly when at least one installed type is below its minimum, and the path where nothing is outdated falls through as before. The println guarded by Math.floorDiv(12, 10) < 0 never fires, because the quotient is 1; it moves along with the true branch, as tidying it is a separate matter.

There are two side effects to accept. Types after the first outdated one now get looked up as well, where the early return used to skip them; that is the same work the loop already does whenever every type is up to date. Also, a combined text is longer, and recent Android versions may shorten a toast with many lines for apps that target them. For a debugging aid I think that is tolerable, and the common case of one or two outdated types should still fit.

A test should pin down four cases: no outdated type gives false and no toast; one gives true and the single message without a newline; two separated by an up-to-date type give true and both messages in list order; and a type whose version equals the minimum is not mentioned. It is also worth asserting that two outdated types still lead to just ten immediate toasts and one delayed runnable.

@@ -1,6 +1,7 @@
 package com.xm.ark.debug.check;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quavafen.callshow.StringDecryptor;
@@ -8,6 +9,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 
     @Override
     public boolean matches(Context context) {
+        List<String> outdatedMessages = new ArrayList<>();
         for (CheckAdType checkAdType : adTypes) {
             String fileName = checkAdType.getFileName();
             AdVersionRegistry.AdVersionInfo adVersionInfo = new AdVersionRegistry.AdVersionInfo();
@@ -41,25 +44,22 @@
                 int currentVersion = adVersionInfo.versionCode;
                 if (currentVersion < checkAdType.getMinVersionCode()) {
                     String toastName = checkAdType.getName();
-                    String toastMessage = StringDecryptor.decrypt("") + toastName
-                            + StringDecryptor.decrypt("") + checkAdType.getVersion();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-                    ThreadUtils.runInUIThreadDelayed(new ToastRunnable(toastMessage), 10 * 1000);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    return true;
+                    outdatedMessages.add(StringDecryptor.decrypt("") + toastName
+                            + StringDecryptor.decrypt("") + checkAdType.getVersion());
                 }
             }
+        }
+        if (!outdatedMessages.isEmpty()) {
+            // one text for all outdated types, so the number of toasts does not grow with them
+            String toastMessage = TextUtils.join("\n", outdatedMessages);
+            for (int i = 0; i < 10; i++) {
+                Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+            }
+            ThreadUtils.runInUIThreadDelayed(new ToastRunnable(toastMessage), 10 * 1000);
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return true;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
